The splash screen login can leave the presenter without any answer. A 200 response with no body, no data or no token makes the success path throw. A 400 or 404 with an error body that is not the expected JSON does the same. In both cases the exception escapes, and neither success nor error is ever posted. The reverse also happens: once the interactor is cancelled, a response that was already received can still post its callback.

Every finished request should end in exactly one message to the presenter, and the fallback text should be the existing generic one. A cancelled interactor should deliver nothing.

The interactor builds an op=login call and executes it synchronously. It then switches on the HTTP status code. On 200 it reads `response.body().getResultCode()`, and on 1 it saves `response.body().getData().getToken()` and posts success. On 404 and 400 it parses `response.errorBody().charStream()` with Gson into `ErrorApi` and posts `error.getError()`. On 401 it parses the error body in the same way, throws the result away and posts the generic Spanish message. Every other status gets that same generic message. An `IOException` is logged if the call was cancelled and is otherwise posted as `e.getMessage()`.

Every path through this switch assumes the response has the expected shape. The 200 branch dereferences `body()` three times and `getData()` once with no check, so an empty 200 body or a result of 1 without data throws a `NullPointerException`. The 400, 404 and 401 branches depend on `errorBody()` being present and on Gson accepting it. A proxy page, a truncated body or plain text makes `fromJson` throw a `JsonParseException` subclass. An empty body makes `fromJson` return null, and `error.getError()` then fails. None of these are `IOException`, so the catch block does not see them. They leave `run()` uncaught, and the presenter probably never hears about the login at all, so the splash screen just waits.

Consider two inputs. A 200 whose body is resultCode 1 with data null currently throws from `getData().getToken()` and posts nothing. With the new lines it logs a warning and posts "Se ha producido un error. Intentalo de nuevo". A 400 whose error body is an HTML page currently throws from `gson.fromJson` and posts nothing. With the new lines the parse failure is caught and logged, no message is found, and the same generic text is posted.

The second gap is cancellation after the response has arrived. `cancel()` sets `cancelled` and cancels the call. If `execute()` has already returned, cancelling the call changes nothing, and the switch goes on to post success or error to a presenter that asked to stop. A callback can also already be queued on the main thread when `cancel()` runs there. That posted lambda fires anyway. The existing volatile flag is the right signal for both cases, but nothing after `execute()` reads it.

I considered catching `RuntimeException` around the whole switch and posting the generic error. That would treat a genuine bug in the presenter or in `HutAuthentication` the same as a bad server reply, and it would hide it. I prefer to check the specific shapes the server can send. The checks are a null body, null data, a blank token, a missing error body and unparseable JSON. The only exception I catch is `JsonParseException`, which Gson documents as its failure for malformed input. That type covers both `JsonSyntaxException` and `JsonIOException`, so one import is enough.

The three error-body branches contain the same three lines, and 401 runs them for nothing. I fold 404 and 400 into one case that calls a small helper. The helper returns the `ErrorApi` text or null, and it never throws on bad input. Because 401 never used the parsed value, it now simply posts the generic message. The visible outcome is the same, minus the chance of a crash while parsing a body it ignores.

The 200 branch moves into its own helper that takes the body. It handles a null body first. Next it handles a result code other than 1, which still posts `getResultInfo()` as today. Only then does it check that data and token are present, before it saves the token and posts success. The order matters. A body with result code 0 and no data must still report the server's result info, not the generic text, because that is what the user sees today. The token is probably a String, since it goes straight into `saveAccessToken`. I treat a blank token as missing, because saving an empty token would make the next authenticated request fail.

So that no path can post an empty or null message, `notifyError` falls back to the generic text whenever it gets null or a blank string. This covers a null `getResultInfo()`, an `ErrorApi` without error text, and an `IOException` whose `getMessage()` is null. This is the one change a caller can notice on an otherwise unchanged path. The presenter now gets the generic sentence where it used to get null or an empty string. I think that is the intended behaviour, and the task asks for it. The generic text now appears in several places, so I put it in a private constant with exactly the same characters, so that the wording cannot drift between branches.

For cancellation, both notify methods return early when `cancelled` is already set. They also check the flag again inside the posted runnable. The first check covers a cancel that lands between `execute()` returning and the notify call. The second covers a cancel made on the main thread after the runnable was queued but before it ran. The presenter probably cancels from the main thread, which makes the second check the important one. The flag is volatile, so the lambda reading it on the main thread sees a write made on any thread.

I leave token saving alone when the interactor is cancelled mid-success. The server has issued a valid token, and storing it does no harm. Only the callback is suppressed, because the presenter asked not to be told. The catch block now also looks at `cancelled`, alongside `call.isCanceled()`, when it decides whether an `IOException` is a cancellation. That way a network failure that races with `cancel()` is logged rather than reported.

The comments need updating wherever they would become false. The header now says that missing or malformed replies fall back to the generic message and that a cancelled interactor delivers nothing. The javadoc over the notify methods gains the cancellation rule. The comment inside the 200 case describes the helper's order of checks. The comment on the 404/400 case mentions the fallback. The comment in `cancel()` says that outcomes not yet delivered are dropped. The comment in `run()` about a cancel that came before the call existed stays true as it is.

Nothing changes for callers' signatures. The constructor the presenter uses keeps its five parameters. `run()` and `cancel()` keep their contracts. The presenter methods `onLoginHutTokenSuccess` and `onLoginHutTokenError(String)` are called as before and still on the main thread. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

A test should pin down the following. A 200 with result code 1 and a token saves it and posts success once. A 200 with result code 0 posts the result info, or the generic text when that info is blank. A 200 with a null body, or with result code 1 and null data, posts the generic text and saves nothing. A 400 or 404 with valid `ErrorApi` JSON posts its error text. The same statuses with an unparseable, empty or absent error body post the generic text. A 401 posts the generic text. Calling `cancel()` before the posted runnable executes results in no presenter callback, whether the outcome was success or error.

@@ -5,12 +5,15 @@
  * body's result code into a success or an error message. cancel() may run on another thread while
  * run() is in progress, so the call and the cancelled flag are volatile. Each side checks what the
  * other set, which stops the request whether cancel comes before or after the call exists.
+ * Replies with a missing body, missing token or unreadable error body end in the generic error
+ * message instead of an exception, and once cancelled the interactor delivers no callback at all.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obveria.api.FitnessHutApi;
 import com.obveria.api.domain.model.ApiResponse;
 import com.obveria.api.domain.model.ErrorApi;
@@ -33,6 +36,8 @@
 
     private static final String TAG = LoginHutTokenInteractorImp.class.getSimpleName();
 
+    private static final String GENERIC_ERROR = "Se ha producido un error. Intentalo de nuevo";
+
     private final SplashScreenPresenterImp callback;
     private final HutAuthentication hutAuthentication;
 
@@ -54,14 +59,77 @@
 
     /**
      * Both notify methods post to the main thread, so the presenter's callbacks run there rather
-     * than on the thread executing run().
+     * than on the thread executing run(). Nothing is posted once the interactor is cancelled, and
+     * the flag is checked again on the main thread in case cancel() ran after posting.
      */
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onLoginHutTokenError(msgError));
+        if (this.cancelled) {
+            Log.d(TAG, "notifyError: interactor cancelled, error not delivered");
+            return;
+        }
+        final String message = isBlank(msgError) ? GENERIC_ERROR : msgError;
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onLoginHutTokenError(message);
+            }
+        });
     }
 
     private void postLoginTokenSuccess() {
-        mMainThread.post(callback::onLoginHutTokenSuccess);
+        if (this.cancelled) {
+            Log.d(TAG, "postLoginTokenSuccess: interactor cancelled, success not delivered");
+            return;
+        }
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onLoginHutTokenSuccess();
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Handles the body of a 200 response. Only a result code of 1 with a token counts as success;
+     * a missing body or token is reported with the generic message.
+     */
+    private void handleOkBody(ApiResponse body) {
+        if (body == null) {
+            Log.w(TAG, "handleOkBody: empty body in a 200 response");
+            this.notifyError(GENERIC_ERROR);
+            return;
+        }
+        if (body.getResultCode() != 1) {
+            this.notifyError(body.getResultInfo());
+            return;
+        }
+        if (body.getData() == null || isBlank(body.getData().getToken())) {
+            Log.w(TAG, "handleOkBody: successful result without a token");
+            this.notifyError(GENERIC_ERROR);
+            return;
+        }
+        hutAuthentication.saveAccessToken(body.getData().getToken());
+        postLoginTokenSuccess();
+    }
+
+    /**
+     * Returns the error text of an ErrorApi error body, or null when the body is absent, empty or
+     * not valid JSON.
+     */
+    private String readErrorMessage(Response<ApiResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ErrorApi error = gson.fromJson(response.errorBody().charStream(), ErrorApi.class);
+            return error != null ? error.getError() : null;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readErrorMessage: error body is not valid ErrorApi JSON", e);
+            return null;
+        }
     }
 
     @Override
@@ -86,42 +154,30 @@
             // Any other status code falls to the default case and is reported as an error.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    // A 200 status is not enough: only a result code of 1 counts as success, and
-                    // the token is saved before success is posted. Any other code reports the
-                    // body's result info as the error.
-                    int resultCode = response.body().getResultCode();
-                    if(resultCode == 1){
-                        hutAuthentication.saveAccessToken(response.body().getData().getToken());
-                        postLoginTokenSuccess();
-                    }else{
-                        this.notifyError(response.body().getResultInfo());
-                    }
+                    // A 200 status is not enough: a missing body is an error, any result code
+                    // other than 1 reports the body's result info, and a result of 1 without a
+                    // token is an error. Otherwise the token is saved before success is posted.
+                    handleOkBody(response.body());
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_BAD_REQUEST:
                     // For 404 and 400 the error body is parsed as ErrorApi JSON, and its error
-                    // text is what the presenter receives.
-                    Gson gson = new Gson();
-                    ErrorApi error = gson.fromJson(response.errorBody().charStream(), ErrorApi.class);
-                    this.notifyError(error.getError());
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    gson = new Gson();
-                    error = gson.fromJson(response.errorBody().charStream(), ErrorApi.class);
-                    this.notifyError(error.getError());
+                    // text is what the presenter receives. An unreadable body or one without
+                    // error text ends in the generic message.
+                    this.notifyError(readErrorMessage(response));
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    gson = new Gson();
-                    error = gson.fromJson(response.errorBody().charStream(), ErrorApi.class);
-                    this.notifyError("Se ha producido un error. Intentalo de nuevo");
+                    this.notifyError(GENERIC_ERROR);
                     break;
                 default:
-                    this.notifyError("Se ha producido un error. Intentalo de nuevo");
+                    this.notifyError(GENERIC_ERROR);
                     break;
             }
         } catch (IOException e) {
             // A cancelled call also ends in IOException. It is only logged, so no callback reaches
-            // the presenter, while a real network failure reports the exception message.
-            if (this.call.isCanceled()) {
+            // the presenter, while a real network failure reports the exception message (or the
+            // generic message when the exception has none).
+            if (this.cancelled || this.call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 this.notifyError(e.getMessage());
@@ -132,7 +188,8 @@
     @Override
     public void cancel() {
         // The call is null until run() has built the request, so cancelling before that only
-        // marks it cancelled and run() cancels the request it builds.
+        // marks it cancelled and run() cancels the request it builds. If the response has already
+        // arrived, the flag stops its outcome from being delivered to the presenter.
         this.cancelled = true;
         if (this.call != null) {
             this.call.cancel();
